The column spinner adapter still reads like translated Java. The same drop-down colouring call is written out twice for two colours, an absent set of used columns is handled in one way when deciding whether a row is clickable and in another when choosing the initial selection, and that selection is made by index loops that assign and return early. Anyone changing the rules has to compare near-identical branches first. Express these parts in plain, idiomatic Kotlin, with the meaning of "already used" stated once. Which rows are enabled, their colours and the selected index must all stay as they are.

The adapter makes three decisions in these places: what colour a drop-down row gets, whether a row can be clicked, and which row becomes selected for a given column id. None of the three gives a wrong result. The trouble is the way they are written, which hides how small each rule really is.

The colour is the simplest case. Both branches of the if on isEnabled(position) call textView.setTextColor with ContextCompat.getColor and the same context, and only the colour resource differs. A reader has to compare two nested calls to learn that. Since if is an expression in Kotlin, I can let it choose the resource and make the call once. The comment above it, saying that the colour follows isEnabled and that the current selection always draws in the default colour, stays true and stays where it is.

The clickable rule is harder to read. It tests null != alreadyUsedColumnIds and then has two branches, each of which ends in the same check on isFormulaicColumnInError. The non-null assertion sits inside each branch too, once before id and once before isFormulaicColumnInError. What the code means is that a column is enabled when it is not already used and is not a formula column in error, with a null set meaning that nothing is used.

The selection code asks the same question about use, but spells it alreadyUsedColumnIds?.contains(...) != true. That three-way comparison is correct, yet it takes a moment to work out that null lands on the "not used" side. With two spellings of one rule, someone who adjusts one can easily miss the other, so I want a small private isAlreadyUsed that both places call.

Inside it I use column.id in alreadyUsedColumnIds.orEmpty(). For a null set this asks an empty set and gets false, which is what both present forms amount to. I considered normalising the set once into a non-null property, but a property is only initialised after the base constructor has run, and if that constructor ever reaches isEnabled it would find the property unset. Evaluating orEmpty() at the point of use avoids depending on that order. It also hands back the very same set when there is one, so any later change to its contents is still seen.

The selection method has two loops of the same shape: walk the indices, test a column, assign selectedIndex, return. A final assignment of 0 covers the case where neither loop finds anything. It is really a chain of three candidates, so I write it as one assignment using the elvis operator. The walk itself goes into findColumnIndex, a private function that takes a predicate and returns the first matching index or null. Returning null rather than -1 is what lets the candidates chain without a sentinel check.

I could write (0 until count).firstOrNull directly at both spots, but then each lambda has to fetch and assert its item again, and the condition that matters gets buried. Giving the predicate a Column keeps the two conditions down to it.id == columnId and !isAlreadyUsed(it). TextUtils.equals goes away with the loop: for strings, Kotlin's == compares contents and treats two nulls as equal, just as that helper does, so its import is no longer needed.

Take columns with ids "a", "b" and "c", none of them a formula in error, and a used set holding only "a". Asking for "c" makes the first loop stop at index 2 today, and the first candidate in the chain is likewise 2. Asking for null or for an unknown id matches nothing, so the present second loop skips index 0 and assigns 1. In the new form the first search gives null, the second skips "a" and gives 1. If the set holds all three ids and the requested id is unknown, both searches come up empty and both forms settle on 0.

Now take a null set, with "a" being a formula column in error and index 2 selected. Today isEnabled(0) goes to the else branch and returns false, and isEnabled(1) returns true. With the new expression isAlreadyUsed is false for both, so the formula check alone decides, giving the same false and true. Asking that adapter for an unknown id picks index 0 both before and after, even though that column is in error. That is a little surprising, but it is existing behaviour with its own comment, so I keep both the behaviour and the remark.

Null items deserve a look because the assertions move. In isEnabled the item is asserted on either path today, so asserting it when it is fetched fails for the same inputs, and the selected row still returns before any fetch. In the selection method, the present fallback with a null set never reads the item, whereas the new one does. That makes no practical difference, since the search by id has by then already asserted every item, including the first.

The doc comment on isEnabled also needs attention. It calls the method an adapter and mentions only the used-column condition, leaving out formula columns in error altogether. As I am stating the rule in a single line of code, the comment should give the same rule in full. The constructor and the signature of setSelectedColumnId do not change, so the view holder that builds this adapter from a context, a spinner and its used ids keeps working as it is.

A test should pin down the selected index for a matching id, an unknown id with the first column used, an unknown id with a null set, and an unknown id with every column used. For isEnabled it should cover a used column, a formula column in error with and without a set, and a selected row that is itself used. Checking the text colour for one enabled and one disabled row would guard the merged colour call against a swapped resource.

@@ -1,7 +1,6 @@
 package com.telsavik.airtable.component.view.airtableviews.config
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,28 +43,18 @@
         val textView = view as TextView
         // The colour follows isEnabled, so the current selection always draws in the default
         // colour even if it is already used.
-        if (isEnabled(position)) {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    view.getContext(),
-                    R.color.aero_foreground_default
-                )
-            )
+        val colorRes = if (isEnabled(position)) {
+            R.color.aero_foreground_default
         } else {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    view.getContext(),
-                    R.color.aero_foreground_subtlest
-                )
-            )
+            R.color.aero_foreground_subtlest
         }
+        textView.setTextColor(ContextCompat.getColor(view.context, colorRes))
         return view
     }
 
     /**
-     * Adapter making sure the checked index is clickable.
-     *
-     * - if [alreadyUsedColumnIds] is not null, then the column already used cannot be clicked
+     * The checked index is always clickable. Any other column is clickable unless it is already
+     * used or is a formula column in error.
      */
     override fun isEnabled(position: Int): Boolean {
         // The selected row stays enabled even when used or in error, so reselecting it is never
@@ -74,32 +63,28 @@
             // so that we go from enabled to enabled
             return true
         }
-        val column = getItem(position)
-        return if (null != alreadyUsedColumnIds) {
-            !alreadyUsedColumnIds.contains(column!!.id) && !column.isFormulaicColumnInError
-        } else !column!!.isFormulaicColumnInError
+        val column = getItem(position)!!
+        return !isAlreadyUsed(column) && !column.isFormulaicColumnInError
     }
 
+    /**
+     * With a null [alreadyUsedColumnIds], no column counts as used.
+     */
+    private fun isAlreadyUsed(column: Column): Boolean =
+        column.id in alreadyUsedColumnIds.orEmpty()
+
+    /**
+     * Returns the index of the first column matching [predicate], or null if there is none.
+     */
+    private fun findColumnIndex(predicate: (Column) -> Boolean): Int? =
+        (0 until count).firstOrNull { predicate(getItem(it)!!) }
+
     fun setSelectedColumnId(columnId: String?) {
-        // Try to find by ID
-        for (i in 0 until count) {
-            val column = getItem(i)
-            if (TextUtils.equals(column!!.id, columnId)) {
-                selectedIndex = i
-                return
-            }
-        }
-
-        // select the first index whose column isn't already used
-        for (i in 0 until count) {
-            // With a null set, the first column is taken at once, even a formula column in error.
-            if (alreadyUsedColumnIds?.contains(getItem(i)!!.id) != true) {
-                selectedIndex = i
-                return
-            }
-        }
-
-        // if nothing has worked, set the first spinner option
-        selectedIndex = 0
+        // Try to find by ID, then take the first column that isn't already used, and if nothing has
+        // worked, set the first spinner option.
+        // With a null set, the fallback is the first column, even a formula column in error.
+        selectedIndex = findColumnIndex { it.id == columnId }
+            ?: findColumnIndex { !isAlreadyUsed(it) }
+            ?: 0
     }
 }
